A new Border starts with every dimension at -1, which is the program's way of saying "not chosen yet". Nothing in the class lets a caller recognise that state, so each place that gets a Border has to compare raw floats against -1 on its own. There is also no way to fill the dimensions that were never chosen from a fallback border while keeping the ones that were. Border should expose the "not chosen" marker by name, say whether its dimensions are unset, and fill unset dimensions from a fallback. borderColor has to stay untouched, because -1 is also a real color.

Border holds four floats (outer, inner, corner, border) and an int borderColor. The no-argument constructor calls the full constructor with five literal -1 values. The first four widen to -1.0f and the color stays the int -1. That -1 acts as a sentinel. It is not a width anyone would set with a seek bar. At least one caller builds a Border this way, with `Border()`, before the real values are known.

The sentinel has no name and no query. Code that wants to know whether a border was configured has to know that the magic number is -1 and compare each float against it. Code that wants to merge a partly configured border with defaults has to write four if-statements of its own. The layout view, for instance, feeds border.inner and border.outer straight into setDefaultBorder. If such a Border came from `Border()`, those -1 values would flow through unchanged unless the caller filters them. That gap belongs to this class, because only this class defines what -1 means here.

I want three things. First, a public constant, UNSET, that names the sentinel. Second, two questions about the dimensions: isUnset() is true when none of the four has been chosen, and hasUnset() is true when at least one has not. Third, fillUnsetFrom(Border defaults), which copies a dimension from the fallback only where this Border still holds UNSET and returns this for chaining. It mutates in place because Border is already a mutable object with public setters, and the editor keeps a single instance and parcels it.

The color needs care. borderColor also starts at -1, but as an int -1 is 0xFFFFFFFF, which is opaque white on Android. A Border whose user picked white looks exactly like one whose color was never set. If fillUnsetFrom replaced a -1 color, it would silently turn a deliberate white into the fallback color. So the new methods look only at the four float dimensions. fillUnsetFrom never writes borderColor, and the docs say so, so nobody assumes otherwise. Fixing that properly would need a separate marker for the color, and that would change the parcel. I am not doing it.

The parcel layout is float, float, float, float, int. The Editor writes it inline by calling writeToParcel directly and reads it back through the Creator. None of that changes. The constant is static and not parcelled. The constructors keep their signatures, and the getters and setters used by the border library view keep their behaviour. The no-argument constructor now passes UNSET for the four floats and -1 for the color. UNSET is -1f, so the stored values are bit-for-bit the same as before. The comment above that constructor currently explains int widening, which stops being true once a float constant is passed, so I rewrite it to describe the new arguments.

For the test itself I compare exactly against UNSET with ==, not with "less than zero". The sentinel is one specific value. Treating every negative number as unset would quietly give a meaning to values this class never promised anything about. Exact float equality is safe here because -1f is exactly representable and the default constructor produces exactly that bit pattern. A value that went through the parcel round trip keeps it too, since writeFloat and readFloat preserve the bits.

I keep the comparison in one private static helper, isUnsetValue(float), placed after writeToParcel. That way the sentinel rule lives in one spot, and the two public queries and fillUnsetFrom all agree. I give it a different name from the instance isUnset() so a reader never has to work out which overload is meant.

Example one. `new Border()` has (-1, -1, -1, -1, -1). Today nothing tells a caller it is empty. With the change, isUnset() and hasUnset() both return true. After `fillUnsetFrom(new Border(10f, 5f, 2f, 3f, 0xFF000000))` it holds outer 10, inner 5, corner 2, border 3, and borderColor still -1, which a caller reads as white.

Example two. `new Border(4f, -1f, 0f, -1f, 0xFF000000)`: isUnset() is false because outer is 4. hasUnset() is true because inner and border are -1. Filling from the same defaults gives (4, 5, 0, 3) with color 0xFF000000. The corner of 0 stays 0, because zero is a chosen value, not the sentinel.

Edge cases. If the fallback itself holds UNSET in some dimension, the result keeps UNSET there, and hasUnset() still reports it, which is honest. NaN is never equal to UNSET, so a NaN dimension counts as chosen and is left alone. That matches how the rest of the class treats floats, since it does no validation. Passing null as defaults fails at once through Intrinsics.checkNotNullParameter, the same guard style writeToParcel and the Creator already use. Passing this as its own defaults is a no-op. Equality still goes by reference, because equals and hashCode remain inherited.

Beyond this class, nothing has to change for existing callers. The places that read fields or construct Borders keep compiling and get the same values. Adopting fillUnsetFrom where a stored Border is merged with layout defaults is a later step for those call sites. I also add a sentence to the class comment explaining the sentinel and why the color is excluded, so the rule is visible where someone first looks.

A test should pin down several things. A fresh Border reports isUnset() and hasUnset() as true, and its getters still return -1f and -1. A mixed Border reports false and true. fillUnsetFrom replaces only the UNSET floats, keeps 0f and other chosen values, never changes borderColor (including when it is -1), and returns the same instance. A parcel round trip of a filled Border reads back the same five values in the same order.

@@ -14,10 +14,17 @@
 /**
  * equals and hashCode are not overridden, so two Borders compare by reference, and Editor's equals
  * inherits that.
+ *
+ * A dimension (outer, inner, corner or border) equal to UNSET has not been chosen yet, and
+ * fillUnsetFrom can take such values from a fallback Border. borderColor has no such marker: its
+ * default -1 is also opaque white, so it is never treated as unset.
  */
 public final class Border implements Parcelable {
 
     public static final Parcelable.Creator<Border> CREATOR = new Creator();
+
+    /** Marks outer, inner, corner or border as not chosen yet. */
+    public static final float UNSET = -1f;
 
     private float border;
     private int borderColor;
@@ -26,11 +33,11 @@
     private float outer;
 
     /**
-     * Every field starts at -1. The first four int arguments widen to -1.0f because those
-     * constructor parameters are floats, and borderColor stays the int -1.
+     * Every field starts at -1: the four dimensions at UNSET (-1.0f), so isUnset() is true, and
+     * borderColor at the int -1.
      */
     public Border() {
-        this(-1, -1, -1, -1, -1);
+        this(UNSET, UNSET, UNSET, UNSET, -1);
     }
 
     @Override
@@ -58,6 +65,18 @@
         return this.outer;
     }
 
+    /** True when none of outer, inner, corner and border has been chosen. borderColor is ignored. */
+    public final boolean isUnset() {
+        return isUnsetValue(this.outer) && isUnsetValue(this.inner)
+                && isUnsetValue(this.corner) && isUnsetValue(this.border);
+    }
+
+    /** True when at least one of outer, inner, corner and border is still UNSET. */
+    public final boolean hasUnset() {
+        return isUnsetValue(this.outer) || isUnsetValue(this.inner)
+                || isUnsetValue(this.corner) || isUnsetValue(this.border);
+    }
+
     public final void setBorder(float border) {
         this.border = border;
     }
@@ -78,6 +97,28 @@
         this.outer = outer;
     }
 
+    /**
+     * Replaces every dimension that is still UNSET with the matching value of defaults and leaves
+     * chosen dimensions alone. borderColor is never touched, since -1 is a real color. Returns
+     * this Border so the call can be chained.
+     */
+    public final Border fillUnsetFrom(Border defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        if (isUnsetValue(this.outer)) {
+            this.outer = defaults.outer;
+        }
+        if (isUnsetValue(this.inner)) {
+            this.inner = defaults.inner;
+        }
+        if (isUnsetValue(this.corner)) {
+            this.corner = defaults.corner;
+        }
+        if (isUnsetValue(this.border)) {
+            this.border = defaults.border;
+        }
+        return this;
+    }
+
     public Border(float outer, float inner, float corner, float border, int borderColor) {
         this.outer = outer;
         this.inner = inner;
@@ -96,6 +137,11 @@
         parcel.writeInt(this.borderColor);
     }
 
+    // Exact match only: the sentinel is the single value UNSET, not any negative number.
+    private static boolean isUnsetValue(float value) {
+        return value == UNSET;
+    }
+
     public static final class Creator implements Parcelable.Creator<Border> {
         @Override
         public Border createFromParcel(Parcel parcel) {
